The my-location button loses its disabled state too easily. After setMyLocationDisabled, any call to setMyLocationStateBasedOnFollowMeMode shows the in-view or not-in-view image again, although a follow-me change says nothing about whether location is available. The user then sees a button that looks usable when it is not. The disabled image should stay until setMyLocationInView or setMyLocationNotInView is called explicitly. The last state set should also survive another initViewIDs call on the same controller, so that the images and the remembered state agree. Without a preceding disabled state, follow-me changes should work as they do today.

The controller switches between three state images, and each of setMyLocationDisabled, setMyLocationInView and setMyLocationNotInView writes three visibility values directly. Nothing records which state was chosen, so the only trace of it is the visibility of the views. setMyLocationStateBasedOnFollowMeMode looks only at its Boolean argument and delegates to setMyLocationInView or setMyLocationNotInView. Both of those hide the disabled image, so the disabled state ends with the next follow-me call, whatever its argument is.

That is wrong because the two inputs answer different questions. Follow-me mode says whether the map should track the user, while the disabled state presumably says that there is no usable location at all. A change to the first gives no information about the second. The fragment passes llState().followMeMode to this method, so the argument carries the mode and nothing about availability. The existing KDoc says that the method never chooses the disabled image, which is true, but it does not mention that the method also discards that image.

Take setMyLocationDisabled followed by setMyLocationStateBasedOnFollowMeMode(true). Under the present lines, the first call leaves the disabled image VISIBLE and the other two GONE. The second call then makes the in-view image VISIBLE and the disabled image GONE. With false as the argument, the not-in-view image replaces the disabled one instead. Under the new lines, the second call returns early for either argument, and the disabled image remains the only visible one.

The controller therefore needs to remember its state. I could read llMyLocationDisabledImageView.visibility inside the follow-me method, but then a decision would depend on a view property that the layout also sets. If the layout happened to start with the disabled image visible, the first follow-me call would be ignored, and that would change what the fragment gets today. A nullable myLocationState avoids this, because null means that no state has been set yet, and follow-me calls then behave as they do now. I prefer a small enum to a separate Boolean, since the three states exclude each other and a flag would have to be kept in step by hand in every setter.

With the enum in place, the three setters become calls to one private function, showMyLocationState, which derives all three visibilities from the state and records it. This keeps the recorded value and the images together, so no setter can update one and forget the other. For a given setter the resulting visibilities are the same as before: exactly one image is VISIBLE and the other two are GONE. The function records the state after it has touched the views. If it is called before initViewIDs, the lateinit access still throws, and no state is left behind that was never shown.

There has to be a way out of the disabled state, and it should be deliberate. setMyLocationInView and setMyLocationNotInView both make a statement about the location itself, so they replace the disabled state as they do today. For example, after setMyLocationDisabled and then setMyLocationNotInView, a call to setMyLocationStateBasedOnFollowMeMode(true) shows the in-view image again. The consequence is that a caller which disables the button and relies on a follow-me call to re-enable it must now use one of the explicit setters. I still have to check whether any caller does that.

Remembering the state raises one more case. If initViewIDs runs a second time on the same controller, the fields point to whatever the fragment's current view contains, and those images may have the layout's own visibilities. A remembered DISABLED state would then block follow-me calls while the disabled image might not be showing. For that reason initViewIDs applies the remembered state to the images it has just found. This also restores an in-view or not-in-view state, which is the consistent result. On the first call the state is null, so nothing is applied and the layout's visibilities stand. The fragment calls initViewIDs on a controller that it has constructed itself, so its first setup is unaffected.

The comments need to follow the behaviour. The class comment says that each state setter makes exactly one image visible, and it should now also say that follow-me changes leave the disabled state alone. The KDoc on the follow-me method should name the exception and the reason for it.

A test should pin down that both true and false leave the disabled image visible after setMyLocationDisabled, and that each explicit setter ends the disabled state so that follow-me calls work again. It should also cover follow-me calls on a controller with no earlier state, where true gives the in-view image and false gives the not-in-view image. A last case should disable the button, call initViewIDs against a fresh view, and expect the disabled image to be the only visible one.

@@ -3,8 +3,9 @@
  * and its four images, theming them, attaching a click listener and switching which state image
  * shows. initViewIDs must run once the fragment's view exists and before any other method, since
  * every other method reads lateinit fields and would throw otherwise. The three state images are
- * mutually exclusive: each state setter makes exactly one visible and hides the other two, while
- * the background image is never toggled.
+ * mutually exclusive: once a state has been set, exactly one is visible and the other two are
+ * hidden, while the background image is never toggled. Follow-me changes do not replace the
+ * disabled state; only setMyLocationInView and setMyLocationNotInView do.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -21,6 +22,15 @@
     private lateinit var llMyLocationInViewImageView: ImageView
     private lateinit var llMyLocationNotInViewImageView: ImageView
     private lateinit var llMyLocationDisabledImageView: ImageView
+
+    // The state that was set last, or null while the images still show what the layout gives them.
+    private var myLocationState: MyLocationState? = null
+
+    private enum class MyLocationState {
+        IN_VIEW,
+        NOT_IN_VIEW,
+        DISABLED
+    }
 
     fun applyLLUITheme(llUITheme: LLUITheme) {
 
@@ -43,6 +53,10 @@
         llMyLocationInViewImageView = llLocusMapsFragment.requireView().findViewById<ImageView>(R.id.llMyLocationInViewImageView)!!
         llMyLocationNotInViewImageView = llLocusMapsFragment.requireView().findViewById<ImageView>(R.id.llMyLocationNotInViewImageView)!!
         llMyLocationDisabledImageView = llLocusMapsFragment.requireView().findViewById<ImageView>(R.id.llMyLocationDisabledImageView)!!
+
+        // On a repeated call the images may be new ones, so bring them in line with the remembered
+        // state. On the first call there is none and the layout's visibilities stand.
+        myLocationState?.let { showMyLocationState(it) }
     }
 
     fun setMyLocationClickListener(myLocationClickListener: LLFaultTolerantClickListener) {
@@ -50,28 +64,27 @@
     }
 
     fun setMyLocationDisabled() {
-        llMyLocationInViewImageView.visibility = View.GONE
-        llMyLocationNotInViewImageView.visibility = View.GONE
-        llMyLocationDisabledImageView.visibility = View.VISIBLE
+        showMyLocationState(MyLocationState.DISABLED)
     }
 
     fun setMyLocationInView() {
-        llMyLocationInViewImageView.visibility = View.VISIBLE
-        llMyLocationNotInViewImageView.visibility = View.GONE
-        llMyLocationDisabledImageView.visibility = View.GONE
+        showMyLocationState(MyLocationState.IN_VIEW)
     }
 
     fun setMyLocationNotInView() {
-        llMyLocationInViewImageView.visibility = View.GONE
-        llMyLocationNotInViewImageView.visibility = View.VISIBLE
-        llMyLocationDisabledImageView.visibility = View.GONE
+        showMyLocationState(MyLocationState.NOT_IN_VIEW)
     }
 
     /**
-     * Follow-me on shows the in-view image and off shows the not-in-view image; the disabled image
-     * is never chosen by this method.
+     * Follow-me on shows the in-view image and off shows the not-in-view image, unless the disabled
+     * state is set. The disabled image then stays, because a follow-me change does not say that the
+     * location is available again. This method never chooses the disabled image itself.
      */
     fun setMyLocationStateBasedOnFollowMeMode(followMeMode: Boolean) {
+        if(myLocationState == MyLocationState.DISABLED) {
+            return
+        }
+
         if(followMeMode) {
             setMyLocationInView()
         } else {
@@ -82,4 +95,13 @@
     fun showMyLocationButton() {
         llMyLocationButtonLayout.visibility = View.VISIBLE
     }
+
+    private fun showMyLocationState(state: MyLocationState) {
+        llMyLocationInViewImageView.visibility = if(state == MyLocationState.IN_VIEW) View.VISIBLE else View.GONE
+        llMyLocationNotInViewImageView.visibility = if(state == MyLocationState.NOT_IN_VIEW) View.VISIBLE else View.GONE
+        llMyLocationDisabledImageView.visibility = if(state == MyLocationState.DISABLED) View.VISIBLE else View.GONE
+
+        // Recorded last, so that a call before initViewIDs throws without leaving a state behind.
+        myLocationState = state
+    }
 }
